When an animated WebP is saved as a GIF, every GIF frame gets the display time of the first WebP frame. An animation that holds some frames longer than others therefore plays at the wrong pace, and its total length is wrong too.

Make the GIF follow the timing of the source. Each frame should keep its own display time as closely as the GIF format allows, and rounding to what GIF can store must not build up over a long animation. Existing callers, the result value, the frame count and the size reported to the album request should stay as they are.

The conversion reads the delay once, with webpDecoder.getDelay(0), passes it to gifEncoder.setDelay before any frame is added, and never touches it again. The loop that follows calls getNextFrame, addFrame and advance for each frame but never asks the decoder how long that frame should last. A comment beside the call admits that differences in per-frame timing are not carried over. So this is a known gap in the conversion, and not a decoder that lacks the information: getDelay takes a frame index and is simply always given zero.

Take a WebP whose four frames last 100, 500, 100 and 1000 milliseconds. Under the present lines the encoder is told 100 once, so all four frames get 100 and the loop runs for 400 milliseconds where the source runs for 1700. A picture meant to rest on its last frame for a second flickers past it instead. The error can also go the other way: a long title frame at the start slows everything after it to the same long delay.

The obvious repair is to call setDelay(webpDecoder.getDelay(i)) inside the loop. That fixes the example above, but it leaves a second timing fault that is easy to miss. GIF stores a frame delay in hundredths of a second, while WebP durations are in milliseconds. A value such as 33 cannot be stored, so something has to round it, and if each frame is rounded alone the error always falls on the same side.

With 33 milliseconds per frame, which is what a thirty-frames-a-second animation has, rounding each frame to the nearest hundredth gives 30 every time. Over 100 frames that is 3000 milliseconds against 3300, close to a tenth too fast. I want the rounding done here, with the remainder carried into the next frame, so the GIF clock stays near the source clock however long the animation is.

So I compute the whole list of delays before encoding, in a small static function that takes the source durations and returns multiples of ten. It keeps one running number, the source time the GIF has not yet shown. Each frame adds its duration to that number, the sum is rounded to the nearest ten, and what was handed out is subtracted again. For 33, 33, 33, 33 the results are 30, 40, 30, 30, a total of 130 against 132. For 100, 500, 100, 1000 the values come through untouched.

Very short frames need a decision. A 4 millisecond frame rounds to zero, and many players treat a zero delay in a GIF as a request for their own default, which is usually far longer. I therefore give any frame with a positive duration at least 10 milliseconds. The surplus makes the running number negative, and later longer frames pay it back: 5, 5, 5, 5, 100 becomes 10, 10, 10, 10, 80, and both sides add up to 120. If every frame is shorter than 10 there is nothing to pay back with, and the GIF runs longer than the source, which is the best the format can do.

A duration of zero stays zero. Today an animation whose first frame reports zero passes zero to the encoder, and I see no reason to invent a duration for a source that gives none. The lower bound of zero also stops a negative running number from producing a negative delay when a zero-length frame follows several very short ones. The running number is an int, and it stays small unless a long run of frames shorter than 10 milliseconds drives it down, by less than 10 for each such frame.

The place where this has to go is awkward. The reflection into the drawable, the frame loop and the file write all sit in one accept method inside an anonymous Consumer inside an anonymous CustomTarget, indented ten levels deep. Adding a second loop and the rounding there would make it harder still to follow. I move the reflective lookup of the decoder into one private method and the frame encoding into another, so that the callback is left with encoding, writing the file and setting the flag.

I considered going further and running the encoding on the calling thread after the semaphore is acquired, since that thread is only waiting. That would drop the inner subscription, but it also moves heavy work to another thread and changes where an out-of-memory error surfaces. Neither has anything to do with timing, so the work stays inside accept, and both the catch for any exception and the inner one for IOException keep their present roles. The new methods declare throws Exception because the reflective calls throw checked exceptions and the surrounding catch already takes them all.

The order of work within a frame is kept. The encoder receives the frame, the decoder advances, and on index zero the bitmap's width and height go into the album request. The only new step is setDelay just before addFrame. The GIF is still assembled in memory and the output file opened only once the bytes are complete, so a failure during encoding still creates no file. There is still no cap on the number of frames.

One assumption has to be checked in GifEncoder: that setDelay applies to the frames added after it, and does not set a single value for the whole file. GIF keeps the delay in a block in front of each frame, and an encoder that writes frames as they arrive would naturally read the current delay at that moment, so this is probably how it behaves. If it only looks at the delay when finish runs, the encoder itself needs work before this has any effect. The same look should confirm that it takes milliseconds, as the present call implies.

The other assumption is that loop index i and the decoder's own position agree. The present loop already relies on the decoder standing on its first frame when the drawable arrives, because it treats the bitmap at index zero as the first one and pairs it with getDelay(0). Reading getDelay(i) extends that pairing to the remaining frames and asks nothing new of the decoder.

For callers nothing changes in how the method is used. CloudPhotoModel and PhotoWifiSendModel pass a URI, a path and the request and ignore the returned boolean, and the signature and the meaning of that boolean stay the same. What they will notice is the GIF itself: uneven animations now play at their own pace, and uniform ones whose delay is not a multiple of ten may alternate between two neighbouring delays. A uniform 100 millisecond animation still passes 100 for every frame.

Tests should pin the delay calculation directly, since it works on plain int arrays. I would cover the uneven case that must come through unchanged, four frames of 33 giving 30, 40, 30, 30, and a long run of 33s whose total stays within 5 milliseconds of the source. The short-frame case of 5, 5, 5, 5, 100 should give 10, 10, 10, 10, 80, zero should stay zero, and an empty array should give an empty one. A test on a device that converts a small uneven WebP and reads the delays back from the GIF would settle the question about the encoder.

@@ -1,8 +1,9 @@
 /*
  * Converts a picked image into other forms. It reads the image's raw bytes, loads them through
  * Glide with caching off, and blocks on a zero-permit semaphore until a Glide or RxJava callback
- * releases it. webpToGif re-encodes every frame of an animated WebP into a GIF file and copies the
- * first frame's size into an album request. The four-argument photoToBytes crops, scales and
+ * releases it. webpToGif re-encodes every frame of an animated WebP into a GIF file, keeps each
+ * frame's own display time as closely as GIF allows, and copies the first frame's size into an
+ * album request. The four-argument photoToBytes crops, scales and
  * pixel-encodes frames through DrawableTarget and FrameConsumer. The three-argument photoToBytes
  * handles a single still image, and DrawableTarget also calls it for bitmaps.
  */
@@ -51,6 +52,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WebPToBitmap {
+    /**
+     * GIF stores frame delays in hundredths of a second, so a delay given in milliseconds has to be
+     * a multiple of ten.
+     */
+    private static final int GIF_DELAY_STEP_MS = 10;
+
     private String TAG = getClass().getSimpleName();
 
     /**
@@ -62,8 +69,30 @@
     }
 
     /**
+     * Turns WebP frame durations into delays that a GIF can store, both in milliseconds. Each delay
+     * is rounded to the nearest step and the remainder is carried into the next frame, so rounding
+     * errors do not add up over a long animation.
+     */
+    static int[] toGifDelays(int[] sourceDelays) {
+        int[] gifDelays = new int[sourceDelays.length];
+        // Source time the GIF has not shown yet. It is negative while the GIF has shown too much.
+        int owedMs = 0;
+        for (int i = 0; i < sourceDelays.length; i++) {
+            owedMs += sourceDelays[i];
+            int rounded = (owedMs + GIF_DELAY_STEP_MS / 2) / GIF_DELAY_STEP_MS * GIF_DELAY_STEP_MS;
+            // Many players replace a zero delay with a much longer default, so a frame with any
+            // duration gets at least one step. Later, longer frames make up for the surplus.
+            int shortest = sourceDelays[i] > 0 ? GIF_DELAY_STEP_MS : 0;
+            gifDelays[i] = Math.max(shortest, rounded);
+            owedMs -= gifDelays[i];
+        }
+        return gifDelays;
+    }
+
+    /**
      * Returns true only when the GIF was fully written to savePath. A non-WebP image, a failed or
-     * cleared load, a reflection or encoding error, or a write failure all give false.
+     * cleared load, a reflection or encoding error, or a write failure all give false. Each GIF
+     * frame is shown for as long as its WebP frame, rounded to what GIF can store.
      */
     public boolean webpToGif(Uri uri, String savePath, PhotoAddToAlbumRequest photoAddToAlbumRequest) {
         LogUtils.logDebug(TAG, "webpToGif");
@@ -94,51 +123,13 @@
                                 @Override
                                 public void accept(Integer res) {
                                     try {
-                                        // The decoder is private inside the drawable, so it is reached via reflection
-                                        WebpDrawable webpDrawable = (WebpDrawable) drawable;
-                                        Field stateField = webpDrawable.getClass().getDeclaredField("state");
-                                        stateField.setAccessible(true);
-                                        Object state = stateField.get(webpDrawable);
-
-                                        Field frameLoaderField = state.getClass().getDeclaredField("frameLoader");
-                                        frameLoaderField.setAccessible(true);
-                                        Object frameLoader = frameLoaderField.get(state);
-
-                                        Field webpDecoderField = frameLoader.getClass().getDeclaredField("webpDecoder");
-                                        webpDecoderField.setAccessible(true);
-                                        WebpDecoder webpDecoder = (WebpDecoder) webpDecoderField.get(frameLoader);
-
-                                        Method advance = webpDecoder.getClass().getDeclaredMethod("advance");
-                                        advance.setAccessible(true);
-
-                                        // Unlike photoToBytes, every frame is encoded here, with
-                                        // no maxFrames cap.
-                                        int frameCount = webpDrawable.getFrameCount();
-                                        // The first frame's delay is applied to every GIF frame,
-                                        // so differences in per-frame timing are not carried over.
-                                        int gifDelay = webpDecoder.getDelay(0);
                                         // The GIF is built in memory and written to disk only
-                                        // after finish, so an encoding error before that point
-                                        // creates no file.
-                                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                        GifEncoder gifEncoder = new GifEncoder();
-                                        gifEncoder.setDelay(gifDelay);
-                                        gifEncoder.setOutputStream(bos);
-                                        for (int i = 0; i < frameCount; i++) {
-                                            Bitmap bitmap = webpDecoder.getNextFrame();
-                                            gifEncoder.addFrame(bitmap);
-                                            advance.invoke(webpDecoder);
-                                            // The album request takes its width and height from
-                                            // the first decoded frame.
-                                            if (i == 0) {
-                                                photoAddToAlbumRequest.setPhotoWidth(bitmap.getWidth());
-                                                photoAddToAlbumRequest.setPhotoHeight(bitmap.getHeight());
-                                            }
-                                        }
-                                        gifEncoder.finish();
+                                        // once it is complete, so an encoding error before that
+                                        // point creates no file.
+                                        byte[] gifBytes = encodeFrames((WebpDrawable) drawable, photoAddToAlbumRequest);
                                         try {
                                             FileOutputStream fileOutputStream = new FileOutputStream(savePath);
-                                            fileOutputStream.write(bos.toByteArray());
+                                            fileOutputStream.write(gifBytes);
                                             fileOutputStream.close();
                                             // Marked successful only after the write and close
                                             // complete without an exception.
@@ -187,6 +178,59 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Encodes all frames of the animation, each with its own delay, and returns the finished GIF.
+     * The first frame's size is copied into the album request on the way.
+     */
+    private byte[] encodeFrames(WebpDrawable webpDrawable, PhotoAddToAlbumRequest photoAddToAlbumRequest) throws Exception {
+        WebpDecoder webpDecoder = findDecoder(webpDrawable);
+        Method advance = webpDecoder.getClass().getDeclaredMethod("advance");
+        advance.setAccessible(true);
+
+        // Unlike photoToBytes, every frame is encoded here, with no maxFrames cap.
+        int frameCount = webpDrawable.getFrameCount();
+        int[] sourceDelays = new int[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            sourceDelays[i] = webpDecoder.getDelay(i);
+        }
+        int[] gifDelays = toGifDelays(sourceDelays);
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GifEncoder gifEncoder = new GifEncoder();
+        gifEncoder.setOutputStream(bos);
+        for (int i = 0; i < frameCount; i++) {
+            Bitmap bitmap = webpDecoder.getNextFrame();
+            // Set before the frame is added, so that it applies to this frame.
+            gifEncoder.setDelay(gifDelays[i]);
+            gifEncoder.addFrame(bitmap);
+            advance.invoke(webpDecoder);
+            // The album request takes its width and height from the first decoded frame.
+            if (i == 0) {
+                photoAddToAlbumRequest.setPhotoWidth(bitmap.getWidth());
+                photoAddToAlbumRequest.setPhotoHeight(bitmap.getHeight());
+            }
+        }
+        gifEncoder.finish();
+        return bos.toByteArray();
+    }
+
+    /**
+     * The decoder is private inside the drawable, so it is reached via reflection.
+     */
+    private WebpDecoder findDecoder(WebpDrawable webpDrawable) throws Exception {
+        Field stateField = webpDrawable.getClass().getDeclaredField("state");
+        stateField.setAccessible(true);
+        Object state = stateField.get(webpDrawable);
+
+        Field frameLoaderField = state.getClass().getDeclaredField("frameLoader");
+        frameLoaderField.setAccessible(true);
+        Object frameLoader = frameLoaderField.get(state);
+
+        Field webpDecoderField = frameLoader.getClass().getDeclaredField("webpDecoder");
+        webpDecoderField.setAccessible(true);
+        return (WebpDecoder) webpDecoderField.get(frameLoader);
     }
 
     /**
